When a step fails partway through, SnapshotTask can leave shared resources stuck. On the insert path, the shared insert statement is claimed before it is compiled. If compiling throws, that claim is never given back. The statement then stays marked in use for good, and every later insert builds a throwaway statement. On the query path, the prepared query is released only after a cursor has been opened, so a failing query call never returns it. Both operations should leave these resources released when they fail, while their results and thrown exceptions stay as they are today.

There are two failure paths in this callable where cleanup depends on a step that may never finish. Both come from the same pattern: a resource is obtained, and the try/finally that would hand it back only starts after a second step succeeds.

On the insert path the code calls sharedStatement.inUse.compareAndSet(false, true) as the condition of an if. When that succeeds it reads sharedStatement.lazyStatement.getValue(), and when it fails it calls sharedStatement.acquire(). Only after that does the try/finally around binding and executing begin, and that is where sharedStatement.release(statement) runs. If getValue() throws, the compareAndSet has already flipped inUse to true, but no statement exists and the finally is never reached. getValue() can throw on a compile error, on a closed database, or on anything else that fails while the statement is being prepared. Nothing in the file ever sets inUse back.

In the present lines, inUse is only read through compareAndSet(false, true), so once it is stuck every later insert takes the acquire() branch. Each of those inserts compiles a fresh statement instead of reusing the shared one. release() probably closes such a throwaway statement rather than clearing the flag, because the flag was never taken for it. The program keeps working but does needless work for the rest of the process's life. That is a real defect, and it sits squarely in this file's insert logic.

The fix I want keeps the claim exactly where it is, after the transaction has begun. The comment there explains why: if acquire is needed, it compiles through its in-transaction branch. I store the result of compareAndSet in a local boolean, claimed, and wrap the two ways of obtaining the statement in a try. If either one throws a RuntimeException and the claim was taken, I clear inUse with set(false) and rethrow the same exception. inUse is probably an AtomicBoolean, since compareAndSet(false, true) is already called on it, and set is the matching standard call. When acquire() throws, claimed is false and there is nothing to undo, so the flag stays as it was, still held by whoever owns it.

I considered another approach: initialise statement to null and clear the flag in a finally when it is still null. That makes the reset depend on getValue() never returning null, which is a weaker assumption than simply knowing an exception was thrown. The catch-and-rethrow keeps definite assignment intact, because the catch always completes abruptly. It also leaves the exception type and message unchanged for the caller. I catch RuntimeException rather than Throwable because the statement calls here throw unchecked exceptions. The rest of the file also handles only those implicitly.

The later cleanup is unchanged. Once a statement exists, the existing inner finally still releases it before setTransactionSuccessful, including when bindString, bindLong or executeInsert throws. The outer finally still calls database.endTransaction(). An exception out of the new catch skips setTransactionSuccessful just as before, so the empty transaction rolls back. The comment describing that ordering remains true, so it needs no change.

The query path has the same kind of gap. The code casts argument to RoomSQLiteQuery and calls database.query(query, null). The try whose finally closes the cursor and calls query.release() only opens after that call returns. If database.query throws, query.release() never runs. That can happen because the database asserts it is off the main thread, because the SQL fails, or because the database is closed. release() probably hands the query back to a shared pool, so a failed call quietly keeps it out of circulation.

For the query path I leave the existing try/finally and its cursor handling untouched. I open the cursor in a small try of its own, and if that throws a RuntimeException I release the query and rethrow. I could have nested the whole mapping block inside an outer try whose finally releases the query. That would re-indent the entire mapping loop for no behavioural gain. The separate catch also mirrors the shape of the insert fix, so both paths read the same way. On success, nothing changes: the cursor is closed and then the query is released, in that order, after the list is built or when mapping throws.

Here is an example on the insert path. Take a first call with kind 0 where inUse is false and getValue() throws a SQLiteException. Today the exception propagates, the transaction ends without success, and inUse stays true. A second kind 0 call then fails compareAndSet and goes through acquire(). With the new lines the first call throws the same SQLiteException and the transaction still rolls back, but inUse is false afterwards. The second call then claims the shared statement again. If lazyStatement behaves like a usual lazy holder that does not cache a failure, it tries to compile again.

Here is an example on the query path. Take a call with a kind other than 0 on the main thread. database.query probably throws an IllegalStateException from its thread assertion. Today that exception escapes and the RoomSQLiteQuery is never released. With the new lines the same IllegalStateException escapes, but query.release() has run first. When the query succeeds and returns, say, two rows, the result is still an ArrayList of two SnapshotEntity objects in cursor order, and the release happens once, in the existing finally.

Callers see no change in results or in which exceptions come out. Unit.INSTANCE and the mapped list come back as before, and every failure rethrows the original exception object. The only visible difference is in state left behind after a failure. The header comment describes what the callable does, so I add a sentence saying that a failure while obtaining the statement or opening the cursor leaves neither the claim nor the query held.

A test should check both paths. The first uses a statement holder whose lazy value throws on its first read. It asserts that inUse is false after the failing call, and that a following insert takes the shared statement instead of calling acquire(). It should also confirm that a failing acquire() with the flag held elsewhere leaves inUse true. The second uses a database whose query call throws. It asserts that release() was called exactly once on the query and that the original exception reached the caller.

@@ -3,7 +3,9 @@
  * through the DAO's shared insert statement inside a write transaction and returns Unit.INSTANCE.
  * Every other kind runs a prepared RoomSQLiteQuery and maps each cursor row to a SnapshotEntity,
  * returning them as an ArrayList in cursor order. argument holds the entity or the query to match,
- * and it is cast without a check.
+ * and it is cast without a check. If obtaining the insert statement or opening the cursor throws,
+ * the shared statement is not left claimed and the query is still released before the exception
+ * propagates.
  */
 package app.data.snapshot;
 
@@ -62,10 +64,21 @@
                     SupportSQLiteStatement statement;
                     // The statement is claimed after the transaction begins. If acquire is needed,
                     // it therefore compiles through its in-transaction branch.
-                    if (sharedStatement.inUse.compareAndSet(false, true)) {
-                        statement = (SupportSQLiteStatement) sharedStatement.lazyStatement.getValue();
-                    } else {
-                        statement = sharedStatement.acquire();
+                    boolean claimed = sharedStatement.inUse.compareAndSet(false, true);
+                    try {
+                        if (claimed) {
+                            statement = (SupportSQLiteStatement) sharedStatement.lazyStatement.getValue();
+                        } else {
+                            statement = sharedStatement.acquire();
+                        }
+                    } catch (RuntimeException e) {
+                        // No statement exists yet for release to hand back, so a claim taken above
+                        // is dropped here. Otherwise the shared statement stays marked in use and
+                        // every later insert compiles a throwaway one through acquire.
+                        if (claimed) {
+                            sharedStatement.inUse.set(false);
+                        }
+                        throw e;
                     }
 
                     try {
@@ -95,7 +108,15 @@
                 LocalDb database = (LocalDb_Impl) this.dao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
 
-                Cursor cursor = database.query(query, null);
+                Cursor cursor;
+                try {
+                    cursor = database.query(query, null);
+                } catch (RuntimeException e) {
+                    // The finally below is never reached when opening the cursor fails, so the
+                    // query is released here before the exception propagates.
+                    query.release();
+                    throw e;
+                }
                 try {
                     // Column indices are looked up once by name rather than assuming the select
                     // order.
